The dots bar sizes itself in raw pixels, so dots that look right on a low-density screen shrink to specks on dense ones. It also measures oddly. With wrap_content it still takes the full available width, with an unspecified width it collapses to nothing, and it ignores any height the parent fixes. The row is not truly centered either: it sits one dot radius left of center, and asymmetric padding is ignored. The bar should scale with screen density, size itself to its content within the parent's constraints, and center inside its padding. Dot size, gap and count should be adjustable from code, and any change should update the layout.

The view keeps its geometry in three plain numbers: `dotRadius` is set to 5 in `initPaints`, `spacing` is an int field initialised to 7, and both are used directly as pixels when drawing and measuring. The default gap and radius therefore mean something different on every screen density. On a density-1 screen the default four dots make a 61 px row, while on a density-3 screen the same 61 px is roughly a third of the intended physical size. The first thing I want is for the defaults to be density-independent. I convert them once at construction from the display density available through the context's resources.

I also want callers to be able to change the radius and the gap. Right now only `setDotsCount` exists, and it just stores the number. It neither requests a layout nor invalidates, so a count change made after the first pass is not drawn until something else triggers a redraw, and the measured width never follows it.

Measurement is the second weak spot. `onMeasure` calls `super.onMeasure`, then sets width to `MeasureSpec.getSize(widthMeasureSpec)` whatever the mode, and height to `2 * ((int) dotRadius)` plus vertical padding whatever the parent asks. With wrap_content the parent passes AT_MOST with the available width, so the bar claims all of it. Under an UNSPECIFIED spec, such as a horizontal scroller or some measuring passes, the size component is usually 0, so the bar gets zero width and shows nothing. The `(int)` cast on the radius also truncates once the radius is no longer a whole number, which becomes common after density scaling.

The fix I prefer is the standard one. I compute the desired size as the row of dots plus padding and let `View.resolveSize` reconcile it with each spec. An EXACTLY spec wins, an AT_MOST spec caps the desired size, and an UNSPECIFIED spec takes the desired size as it is. I round the desired sizes up with `Math.ceil` so the outer dots are never clipped by a fractional pixel. Because `setMeasuredDimension` is then always called with the resolved values, the `super.onMeasure` call is no longer needed.

One deliberate behaviour change follows. When a layout gives the bar an exact height, for example a fixed dp height or match_parent, the bar now takes that height instead of forcing diameter plus padding. The dots stay vertically centred inside it. The current comment explicitly says "whatever the parent asks for", so I replace that comment with one describing the new rule. Layouts using wrap_content for height keep getting the dot diameter plus padding.

The third issue is in `onDraw`. `startX` is computed as `(width - rowWidth) / 2`, and the first circle is drawn with its centre at `startX`. The row's left edge is therefore at `startX - dotRadius`, and the whole row sits one radius left of centre. Take a 200 px wide view with four default dots at density 1. The row is 2·4·5 + 3·7 = 61 px and `startX` is 69.5. The centres land at 69.5, 86.5, 103.5 and 120.5, so the row spans 64.5 to 125.5 with its midpoint at 95 instead of 100.

Padding is ignored horizontally in that code. Vertically, `posY = height / 2` divides two ints and only centres correctly when top and bottom padding are equal. I centre within the content area instead. `startX` becomes the left padding plus half the spare content width plus one radius, and `posY` becomes the top padding plus half the content height as a float. For the same 200 px view with no padding, the new `startX` is 0 + (200 − 61)/2 + 5 = 74.5. The centres land at 74.5, 91.5, 108.5 and 125.5, the row spans 69.5 to 130.5, and its midpoint is 100. With a left padding of 20 and a right padding of 0, the content width is 180 and the first centre is 20 + 59.5 + 5 = 84.5, so the row's midpoint is 110, the centre of the content area.

For the sizes in `onDraw` I switch from the cached `width` and `height` fields to `getWidth()` and `getHeight()`. The values a view receives in `onMeasure` are not necessarily its final size, because a parent can measure several times and lay the view out with any of the results. The actual bounds are the correct basis for drawing. Once neither drawing nor measuring reads the two fields, they have no purpose, and they are private, so I drop them.

The row width formula is now needed in both `onMeasure` and `onDraw`, so I put it in one small private helper. That keeps the two from drifting apart. The helper also guards the empty case. With `dotsCount` of 0, the current formula gives `-spacing`, a negative width that would feed a negative desired size into `resolveSize`. An empty bar should simply take no room beyond its padding. A count of 0 is still accepted, as today, and still draws nothing. I do not add an exception or clamping there, because a caller passing 0 today gets an empty bar and should keep getting one.

For configuration I add setters for the dot radius and the gap, plus getters for radius, gap and count. The setters take pixels, which is the usual convention for view setters. A caller who wants dp converts with the display metrics, the same way the defaults are converted. Each setter, including `setDotsCount`, calls `requestLayout()` because the wrap_content width depends on all three values, and `invalidate()` so the row is redrawn even when the size does not change. `spacing` becomes a float so that a scaled gap like 7 × 1.5 = 10.5 is not truncated. The only other place `spacing` is used is the loop step `curX += 2 * dotRadius + spacing`, which is already float arithmetic.

I considered adding XML attributes for radius, gap and colours. That would require declaring a styleable resource elsewhere in the project, and this class should not assume one exists, so programmatic setters are the contained choice. I also leave the animation untouched: `restartAnimation`, the ticker's bounce logic and the attach/detach handling are unrelated to sizing. The ticker already copes with a shrinking count, because an `activeDot` beyond the new last index is caught by the `activeDot > dotsCount - 1` branch on the next tick.

As for edge cases, a single dot gives a row of exactly one diameter and is centred. A view narrower than the row gives a negative spare width, so the row overflows equally on both sides, which is the most sensible outcome. At density 2 the defaults become radius 10 and gap 14, a 122 px row for four dots and a wrap_content height of 20 px plus padding. One caveat: `setDotsCount` now calls `invalidate()`, which must run on the UI thread. Callers probably already use it from there, since views are normally configured on the main thread.

A test should pin several things down. At density 1 with four dots and no padding, measuring with AT_MOST 500 gives a width of 61 and a height of 10. EXACTLY 300 gives 300. UNSPECIFIED gives 61 rather than 0. The drawn centres in a 200 px view are 74.5, 91.5, 108.5 and 125.5, and all of them shift by the left padding minus half of the horizontal padding. Changing the count, radius or spacing should request a new layout. It is also worth checking that a count of 0 measures to just the padding. Finally, the class header comment gains a sentence about the dp defaults so the top-level description stays accurate.

@@ -3,6 +3,8 @@
  * white dot back and forth every 300 ms. The ticker Runnable, posted on a Handler of the creating
  * thread, steps activeDot by direction, bounces at the ends, invalidates and reposts itself, while
  * onDraw only reads activeDot. restartAnimation drops any pending tick and posts a new one.
+ * Dot radius and gap default to 5 dp and 7 dp; the bar measures to its row of dots plus padding
+ * within the parent's constraints and centers the row inside its padding.
  */
 package photo.kbd.color;
 
@@ -15,19 +17,20 @@
 import android.view.View;
 
 public class DotsProgressBar extends View {
+	// Default dot size and gap in density-independent pixels, converted once at construction.
+	private static final float DEFAULT_DOT_RADIUS_DP = 5;
+	private static final float DEFAULT_SPACING_DP = 7;
+
 	private float dotRadius;
 
 	private Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
-	private int width;
-	private int height;
-
 	private Handler handler = new Handler();
 
 	private int activeDot = 0;
 
-	private int spacing = 7;
+	private float spacing;
 
 	private int dotsCount = 4;
 
@@ -39,7 +42,9 @@
 	}
 
 	private void initPaints(Context context) {
-		dotRadius = 5;
+		float density = context.getResources().getDisplayMetrics().density;
+		dotRadius = DEFAULT_DOT_RADIUS_DP * density;
+		spacing = DEFAULT_SPACING_DP * density;
 		activePaint.setStyle(Paint.Style.FILL);
 		activePaint.setColor(Color.WHITE);
 
@@ -101,11 +106,12 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// Row width is one diameter per dot plus spacing between dots: 4 dots give 40+21=61 px,
-		// drawn from (width-61)/2.
-		float startX = (width - (2f * dotsCount * dotRadius + (dotsCount - 1)
-				* spacing)) / 2;
-		float posY = height / 2;
+		// The row is centered inside the padded content area. startX is the center of the first
+		// dot, one radius in from the row's left edge: at density 1, 4 dots give a 61 px row.
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		float startX = getPaddingLeft() + (contentWidth - getRowWidth()) / 2f + dotRadius;
+		float posY = getPaddingTop() + contentHeight / 2f;
 
 		float curX = startX;
 		for (int i = 0; i < dotsCount; i++) {
@@ -127,17 +133,54 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// The wanted size is the row of dots plus padding. An exact size from the parent wins,
+		// an upper bound caps it, and an unspecified size gets the row as it is.
+		int desiredWidth = (int) Math.ceil(getRowWidth()) + getPaddingLeft()
+				+ getPaddingRight();
+		int desiredHeight = (int) Math.ceil(2 * dotRadius) + getPaddingTop()
+				+ getPaddingBottom();
 
-		width = MeasureSpec.getSize(widthMeasureSpec);
-		// Width is whatever the spec offers; height is the 10 px diameter plus vertical padding,
-		// whatever the parent asks for.
-		height = 2 * ((int) dotRadius) + getPaddingBottom() + getPaddingTop();
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
+	}
 
-		setMeasuredDimension(width, height);
+	// One diameter per dot plus spacing between neighbouring dots; an empty bar takes no room.
+	private float getRowWidth() {
+		if (dotsCount <= 0) {
+			return 0;
+		}
+		return 2f * dotsCount * dotRadius + (dotsCount - 1) * spacing;
 	}
 
 	public void setDotsCount(int count) {
 		this.dotsCount = count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getDotsCount() {
+		return dotsCount;
+	}
+
+	// Radius of each dot in pixels.
+	public void setDotRadius(float radius) {
+		this.dotRadius = radius;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotRadius() {
+		return dotRadius;
+	}
+
+	// Gap between neighbouring dots in pixels.
+	public void setDotSpacing(float spacing) {
+		this.spacing = spacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public float getDotSpacing() {
+		return spacing;
 	}
 }
